A fabric can be registered in ZoningInfo as not capable of zoning and still report that it supports default zoning, or fabric-address, WWN or domain-port zone members. Those answers contradict each other: a caller that checks only member support can offer zoning choices on a fabric that cannot zone at all.

When a fabric is added as not zoning capable, every other capability query for it should return false, just as for a fabric that was never added. Zoning-capable fabrics must keep giving exactly the answers they give today, and the documentation should state the rule.

The five flags handed to addFabric are not independent facts. The first says whether the fabric can zone at all; the other four say which kinds of zoning it offers. The CapabilityInfo constructor ignores that relation: it copies each parameter straight into the field of the same meaning. The class comment says each query method reads one flag from the fabric's entry, so whatever combination goes in comes back out, including combinations that make no sense.

Take a fabric added with false for zoning, true for default zoning, false for fabric-address members, true for WWN members and true for domain-port members. Today isZoningCapable returns false, while isDefaultZoningCapable, supportsWWNMembers and supportsDomainPortMembers all return true. A caller that asks only about WWN members has no hint that the answer is worthless. With the rule in place the same five arguments give false from all five queries. A fabric added with true, false, true, true, false keeps exactly those answers, because a true zoning flag leaves the other four as passed.

The class already has a sensible picture of a fabric without zoning: one that was never added answers false to everything. A fabric explicitly recorded as unable to zone should look no more capable than one nobody has heard of. That gives me the target behaviour without inventing a new state, an exception or an extra query.

I want the rule in the five-argument constructor, where each of the four dependent fields becomes the conjunction of zoneCapable and its own parameter. The alternative is to leave the stored values alone and combine the flags on reading, in the query methods or in the accessors. That spreads one rule over four places, and a later accessor could easily forget it. Rejecting a contradictory call with an exception is worse still: code that passes such a combination today works, and it should go on working. Applying the rule once, at construction, means no contradictory entry ever comes into being.

Where the value is fixed also matters because the object travels. ISanMgr returns a ZoningInfo from a method that declares RemoteException, so the instance is probably filled on one side and queried on the other. Settling the flags when the entry is built means the receiving side gets values that already agree, whichever copy of the query code it runs. I leave the fields, their types and the constructor signature alone, so the same five booleans are carried as before; only their values differ in the contradictory case. An entry serialized earlier with mixed flags would keep them, which I accept for what looks like a freshly requested answer.

One thing is lost: after a contradictory add, nobody can recover that the caller claimed WWN support. I consider that right, since the claim has no use while zoning is unavailable. If the fabric later gains zoning, adding it again replaces the whole entry, and the new call's flags count in full because nothing of the old entry is merged in. It remains to be checked that the code filling this object does not use a false zoning flag to mean something narrower, such as zoning being temporarily switched off.

The comments have to move with the behaviour. The description of addFabric says the flags go to the constructor in the same order, which stays true, but a reader would infer that they are kept verbatim. It should say what happens when zoneCapable is false, and the class comment should carry the same rule. The default zoning and member support queries deserve a sentence too, since that is where a caller decides whether a separate isZoningCapable check is needed.

A test should pin a fabric added with false followed by four trues, expecting false from every query. It should also set each dependent flag alone on a zoning-capable fabric and check that only the matching query turns true, which would catch a swapped parameter. A last case adds the same fabric first as incapable and then as capable with all flags true, and expects five trues.

@@ -1,9 +1,11 @@
 /*
  * Records zoning capability flags for each fabric in a HashMap keyed by the IFabric object.
  * addFabric stores one entry of five flags, and each query method reads one flag from that
- * fabric's entry. A fabric that was never added gets a shared entry whose flags are all false, so
- * a query returns false instead of failing on null. Lookup depends on the fabric's equals and
- * hashCode, and adding an equal fabric again replaces its earlier flags.
+ * fabric's entry. The zoning flag governs the other four: when it is false, the entry holds false
+ * for default zoning and for every member type, whatever was passed to addFabric. A fabric that
+ * was never added gets a shared entry whose flags are all false, so a query returns false instead
+ * of failing on null. Lookup depends on the fabric's equals and hashCode, and adding an equal
+ * fabric again replaces its earlier flags.
  */
 package com.braderex.common.sanmgr.data;
 
@@ -24,6 +26,10 @@
     /**
      * The five flags go to the CapabilityInfo constructor in the same order: zoning, default
      * zoning, fabric-address members, WWN members, domain-port members.
+     * <p>
+     * Default zoning and the member types only mean something on a fabric that can zone. If
+     * zoneCapable is false, the other four flags are recorded as false, so the fabric answers
+     * every query the same way as a fabric that was never added.
      */
     public void addFabric(IFabric fabric, boolean zoneCapable, boolean defaultZoningCapable, boolean supportsFabricAddressMembers, boolean supportsWWNMembers, boolean supportsDomainPortMembers){
         _capabilityInfos.put(fabric, new CapabilityInfo(zoneCapable, defaultZoningCapable, supportsFabricAddressMembers, supportsWWNMembers, supportsDomainPortMembers));
@@ -33,10 +39,19 @@
         return getCapabilityInfo(fabric).isZoneCapable();
     }
 
+    /**
+     * True only if the fabric was added as capable of both zoning and default zoning. A true
+     * result therefore implies that isZoningCapable is true for the same fabric.
+     */
     public boolean isDefaultZoningCapable(IFabric fabric){
         return getCapabilityInfo(fabric).isDefaultZoneCapable();
     }
 
+    /**
+     * Like the queries for fabric-address and WWN members, this returns true only for a fabric
+     * that is also zoning capable. Callers need no separate isZoningCapable check before they
+     * offer a member type.
+     */
     public boolean supportsDomainPortMembers(IFabric fabric){
         return getCapabilityInfo(fabric).isSupportsDomainPortMembers();
     }
@@ -80,10 +95,13 @@
 
         public CapabilityInfo(boolean zoneCapable, boolean defaultZoneCapable, boolean fabricAddress, boolean wwnMember, boolean domainPort){
             this.zoneCapable = zoneCapable;
-            this.defaultZoneCapable = defaultZoneCapable;
-            this.supportsFabricAddressMembers = fabricAddress;
-            this.supportsWWNMembers = wwnMember;
-            this.supportsDomainPortMembers = domainPort;
+            // The remaining flags describe kinds of zoning, so none of them can hold on a fabric
+            // that cannot zone. Settling this here keeps contradictory entries out of the map and
+            // out of the serialized form.
+            this.defaultZoneCapable = zoneCapable && defaultZoneCapable;
+            this.supportsFabricAddressMembers = zoneCapable && fabricAddress;
+            this.supportsWWNMembers = zoneCapable && wwnMember;
+            this.supportsDomainPortMembers = zoneCapable && domainPort;
         }
 
         public boolean isZoneCapable() {
